Room backgrounds can be bought and applied, but the shop service offers no way to fetch the ones a user already owns, although bubbles have such a call. After a purchase, the app therefore cannot show owned backgrounds to pick from. Owned room backgrounds should be retrievable in the same way as owned bubbles, and the comment on which item kinds support which calls should match.

The service gives an item kind a small family of calls, and room backgrounds have a hole in theirs. The comment above useHeadwear says use endpoints exist for headwear, cars, room backgrounds and bubbles, and the view model already calls buyRoomBg with a wrapped parameter. So a background can be purchased and put on. The list of owned-item calls, however, ends at myBubble and moves straight on to buyHeadwear, with nothing for backgrounds. A screen that wants to offer owned backgrounds has no request to make.

The purchase reply cannot fill the gap. buyHeadwear returns a plain LiveData<BaseResponse> with no item type, and I treat background purchases the same way: the reply says how the purchase went, not what is now owned. Falling back on the sale listing would be wrong too, because that answers what is on offer rather than what this user holds. The missing piece is a separate read, so I declare myRoomBg next to myBubble, with the same raw BaseParam body and the same StoreItemData result. Keeping the raw parameter is deliberate: it matches the neighbouring owned-item call, and tightening its type is a different job with its own risk for callers.

The route is the one thing I infer. Bubbles use /shop/bubbles/mine, and backgrounds probably sit under a background segment, so /shop/background/mine is the natural counterpart. That the server answers there, and with the StoreItemData shape, still has to be checked against the backend before a screen relies on it. If the route turns out to differ, only the annotation string on the new method needs correcting. Existing methods keep their signatures, so the view model's buyRoomBg and useCar calls compile and behave as they do now. Any hand-written fake of this interface would need the extra method, though Retrofit normally supplies the implementation.

Take a user who owns one background and one bubble. Today myBubble posts to /shop/bubbles/mine and its result is typed to carry the bubble as StoreItemData, while for the background there is no owned-item method to call at all. With the new declaration, myRoomBg(param) posts the same kind of body to /shop/background/mine and decodes the reply as BaseResponse<StoreItemData>. A user who owns none goes through the same call; how an empty list looks is up to the server and the model.

The comment on the use calls also needs attention. It singles out VIP as having store, mine and buy but no use call, yet never mentions that backgrounds lack a mine call. Once that is filled, the rule becomes simple enough to state: every kind that can be applied can also be listed as owned. I add that new arrivals have only store and buy, so their missing calls do not read as another oversight. A test with a mock web server should pin the POST method, the exact path and the decoding of a sample StoreItemData body for myRoomBg.

@@ -57,6 +57,14 @@
     @POST("/shop/bubbles/mine")
     LiveData<BaseResponse<StoreItemData>> myBubble(@Body BaseParam param);
 
+    /**
+     * Lists the room backgrounds the user already owns, whereas roomBgStore lists those on sale.
+     * buyRoomBg and useRoomBg return only the envelope, so call this again after either of them
+     * to get the current holdings.
+     */
+    @POST("/shop/background/mine")
+    LiveData<BaseResponse<StoreItemData>> myRoomBg(@Body BaseParam param);
+
     @POST("/shop/headbox/buy")
     LiveData<BaseResponse> buyHeadwear(@Body BaseParam<StoreCodeParam> param);
 
@@ -73,8 +81,11 @@
     LiveData<BaseResponse> buyBubble(@Body BaseParam<StoreCodeParam> param);
 
     /**
-     * Use endpoints exist for headwear, cars, room backgrounds and bubbles; VIP has store, mine
-     * and buy calls but no use call.
+     * Use endpoints exist for headwear, cars, room backgrounds and bubbles. Each of these kinds
+     * also has store, mine and buy calls, so whatever can be applied can be listed as owned first.
+     *
+     * VIP has store, mine and buy calls but no use call. New arrivals have only store and buy
+     * calls.
      */
     @POST("/shop/headbox/use")
     LiveData<BaseResponse> useHeadwear(@Body BaseParam<UseStoreParam> param);
